The coach ranking screen shows a header card with the current staff member's own rank, but the card only displays it. A coach ranked far down has to scroll and count rows to see who is just above and below. Tapping the header card should bring that coach's own row into view in the list. If the reported rank does not fall within the loaded list, tapping should show a short message saying so, rather than doing nothing or moving to the wrong row. Loading the ranking and the text on the card should stay as they are.

The data needed to link the card to the list already arrives in one place. getData receives a CoachRankBean, passes its items to the adapter, and then fills the header when at least one item came back. The comment there says that for staff_order 3 the rank label reads 3名. After that the rank is only text on a label, and nothing relates it to a row. The initListener override has an empty body, so this activity attaches no touch behaviour to the card. The number a coach cares about most therefore gives no help in finding the matching row.

The link I want is from staff_order to an adapter position. Ranks count from 1 and positions from 0, so the position is the rank minus 1. This assumes that the server returns items sorted by rank without gaps. That is probably so for a ranking screen, but it should be checked against a real response. Matching on a staff identifier inside each item would be sturdier, but it depends on what the item type carries, which I would have to confirm first. If two coaches share a rank, the tap may land on the first of them, which still puts the coach in the right neighbourhood.

I compute the position in getData, right after the adapter receives its items, and keep it in a nullable ownPosition property. Both then come from the same response, and a later response replaces both. The alternative is to parse the number back out of the rank label at tap time, but that would tie navigation to display text with its 名 suffix. Null is a clearer marker for "no row" than a magic number, because the tap handler has to deal with it explicitly.

Take a response with 20 items and staff_order 3. Today the label reads 3名, and tapping the card triggers nothing in this activity. With the new code, findOwnPosition sees that 3 lies in 1..20 and returns 2, so a tap calls scrollToPosition(2), which is the third row. Now take 50 items and staff_order 58. The label reads 58名 as before, but 58 is outside 1..50, so ownPosition is null. A tap then shows the message 您不在当前排名列表中 and the list stays where it is.

The range check also covers a rank of 0 or below, which a server might send for someone without a ranking. I format staff_order into a string and call toIntOrNull on it, so the code works whether the bean declares the field as a number or as text. A missing staff_info or staff_order becomes the string "null", which does not parse and also yields null. An absent items list counts as 0 rows, so no rank can fall inside it.

The click listener belongs in initListener, which is the hook meant for this and is empty so far. It reads ownPosition only when the tap happens, so it does not matter that the ranking is loaded separately from the listener setup. The base class probably calls initListener once the layout is in place, and that is worth confirming because the listener needs clRank to exist. I choose scrollToPosition over a smooth scroll because a long list would otherwise animate past many rows. If the row is already on screen, the list has no reason to move, which is acceptable.

The home fragment starts this activity by class alone, and that keeps working because nothing new is required from the caller. A test should pin down the boundaries of the rank check: with 20 items, ranks 1 and 20 should give positions 0 and 19, while 0, 21 and a missing rank should give none. A UI test should tap the card with a rank inside the list and check that the matching row is displayed, then repeat with a rank outside it and expect the message.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,12 +30,17 @@
 
     lateinit var adapter: CoachRankAdapter
 
+    // Adapter position of the current staff member's own row, or null while the ranking is not
+    // loaded or when the rank lies outside the loaded list.
+    private var ownPosition: Int? = null
+
     override fun initPresenter(): CoachRankCollection.Presenter {
         return CoachRankCollection.Presenter()
     }
 
     override fun getData(data: CoachRankBean?) {
         adapter.setNewData(data?.items)
+        ownPosition = findOwnPosition(data)
         // The header is filled and made visible only when at least one item came back; for
         // staff_order 3 the rank label reads 3名.
         if (data!!.items!!.size > 0) {
@@ -59,6 +65,32 @@
     }
 
     override fun initListener() {
+        findViewById<ConstraintLayout>(R.id.clRank).setOnClickListener {
+            scrollToOwnRow()
+        }
+    }
+
+    /**
+     * Brings the current staff member's own row into view, or tells them that the list does not
+     * contain it.
+     */
+    private fun scrollToOwnRow() {
+        val position = ownPosition
+        if (position == null) {
+            Toast.makeText(context, "您不在当前排名列表中", Toast.LENGTH_SHORT).show()
+        } else {
+            easyRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The items are ordered by rank, so staff_order 1 is the row at position 0. Returns null when
+     * the rank is missing, is not a number or does not fall within the items.
+     */
+    private fun findOwnPosition(data: CoachRankBean?): Int? {
+        val order = "${data?.staff_info?.staff_order}".toIntOrNull() ?: return null
+        val count = data?.items?.size ?: 0
+        return if (order in 1..count) order - 1 else null
     }
 
     override fun initData() {
